When the team search for a work order's region succeeds but finds no teams, or the plan-slot dictionary comes back empty, the dispatcher gets no explanation from the presenter. Show a short message in each case, so an empty choice is not mistaken for a failed load.

Both load callbacks treat every successful response alike. The team callback parses the response into a List of TeamBean and passes it to showPaiDanData; the dictionary callback does the same with DictBean and showDictData. Neither looks at whether the list holds anything. A region with no teams is a perfectly normal answer, and the dispatch screen passes whatever province, city and district the work order carries, so this is probably not rare. The dispatcher is then left with nothing to pick and no reason given.

I want the message to come from the presenter, because that is where the meaning of an empty result is known: one means no team for this region, the other no plan slot to choose. IPaiDanView already offers showToast, so the view interface does not have to grow. The two cases differ only in their text, so one small private helper, showEmptyHint, takes the list and the message. I call it after the existing view call and inside the same isView() check, so the screen still receives its list first, even an empty one, and can clear old entries. Skipping showPaiDanData for an empty list would be worse, since teams from an earlier search could stay on display.

Take a team response of "[]". Today it parses to an empty list, showPaiDanData receives it, and nothing else happens. With the change showPaiDanData still receives it, and then the toast 该区域暂无可派班组！ appears. A response holding one team gives a list of size one, which goes to the view with no toast, as now. For the dictionary, "[]" leads to showDictData followed by 暂无可选计划时段！. Gson returns null for the text "null", so the helper counts a null list as empty too; that null still reaches the view first, exactly as it does today, and whether the view copes with it is a separate matter.

A test with a mocked view should pin down that an empty list produces the view call and then exactly one toast with the right text, for each of the two loads, that a non-empty list produces no toast, and that nothing is called when isView() is false. It still has to be checked that PaiDanAc does not already announce an empty list itself, or the dispatcher would see two messages.

@@ -71,6 +71,8 @@
                 List<TeamBean> paiDanData = new Gson().fromJson(response.toString(),new TypeToken<List<TeamBean>>(){}.getType());
                 if (isView()){
                     getView().showPaiDanData(paiDanData);
+                    // A region without teams is a valid answer, so it is explained, not left blank.
+                    showEmptyHint(paiDanData, "该区域暂无可派班组！");
                 }
             }
         };
@@ -141,11 +143,22 @@
                 List<DictBean> dictBeanList = GsonUtils.getInstance().fromJson(response.toString(), new TypeToken<List<DictBean>>(){}.getType());
                 if (isView()) {
                     getView().showDictData(dictBeanList);
+                    showEmptyHint(dictBeanList, "暂无可选计划时段！");
                 }
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getApi("https://workorder.example/meop/").findDict("wom_plan_slot"), (LifecycleProvider) getActivity())
                 .subscribe(httpRxObserver);
+    }
+
+    /**
+     * Shows msg as a toast when a load succeeded but returned nothing to choose from. Call it only
+     * after isView() has been checked, and after the list has been handed to the view.
+     */
+    private void showEmptyHint(List<?> list, String msg){
+        if (list == null || list.isEmpty()) {
+            getView().showToast(msg);
+        }
     }
 
     /**
